The spectrum bars assume every FFT frame holds exactly 512 bins. If the visualizer delivers a different capture size, the bars no longer cover the lower half of the spectrum. A shorter frame leaves the right-hand bars permanently flat. A longer one squeezes all 32 bars into the lowest quarter. A single NaN magnitude also blanks its whole bar, even when neighbouring bins are loud. The bars should spread over the lower half of whatever frame arrives, and stray NaN bins should not hide real signal. Frames of 512 bins must look exactly as they do today.

Today `update` maps bar `bar` to bins `bar * BINS_PER_BAR` up to `(bar + 1) * BINS_PER_BAR`, with `BINS_PER_BAR` fixed at 8. It takes the peak of those bins with `Math.max` and turns it into a level with `Math.min(1f, sqrt(peak) * 2)`. The constant's comment says this covers "the lower half of the 512 bins", so the mapping is only right for a 512-bin frame. The `i < fft.length` bound stops it from crashing on shorter frames, but it does not rescale anything.

The frame length comes from `VisualizerHelper.bind`, which calls `view.update(fft)`. The capture size there is probably whatever the device allows, so it can differ from 512.

Take a 128-bin frame. Bars 0 to 15 read bins 0 to 127, which is the whole spectrum rather than its lower half. Bars 16 to 31 never find a bin, keep `peak` at 0, and never draw.

Take a 1024-bin frame. The bars read only bins 0 to 255, which is the bottom quarter, and the upper part of the intended range is ignored.

The second weakness is NaN. `Math.max(peak, NaN)` returns NaN, and every later `Math.max` stays NaN. So `levels[bar]` becomes `Math.min(1f, NaN)`, which is NaN, and the `levels[bar] > 0` test in `onDraw` hides the bar. Suppose bin 3 is NaN and bin 5 is 0.04. Today bar 0 ends up NaN and is not drawn. It should be drawn at `sqrt(0.04) * 2 = 0.4` of the height.

A negative magnitude already does no harm, because the running peak starts at 0. Positive infinity clamps to 1 through `Math.min`.

I want the bar ranges to follow the frame length. The simplest option would be to divide half the length by `BARS` and keep a fixed bins-per-bar figure. That truncates badly, though: 150 half-bins give 4 per bar and leave 22 bins unread, and anything under 64 bins gives 0. Instead I compute `span = Math.max(1, fft.length / 2)`. Each bar then takes `from = bar * span / BARS` and `to = Math.max(from + 1, (bar + 1) * span / BARS)`. The integer division spreads the whole span over the 32 bars, and the `from + 1` floor means each bar reads at least one bin.

When the span is smaller than `BARS`, neighbouring bars read the same bin and stretch the spectrum. That is better than leaving the right side dead. The fixed constant and its 512-bin comment go away. The rule about covering the lower half moves into the javadoc of `update`, which is where a caller looks.

For 512 bins, `span` is 256, so `from` is `8 * bar` and `to` is `8 * bar + 8`. That is exactly today's mapping, so the usual case looks the same. For 128 bins, `span` is 64 and each bar reads two bins: bar 31 reads bins 62 and 63 instead of staying flat. For 1024 bins each bar reads 16 bins, up to bin 511.

The peak search moves into a small private static helper that keeps a bin only when `fft[i] > peak`. NaN fails that comparison, so it is skipped, and so is anything at or below zero. Positive infinity still wins and still clamps to 1 afterwards. I could have sanitised the whole array first, but that would mean copying every frame on the draw path for a rare case. A comparison that rejects NaN does the job for free.

The edge cases need care. Because `from` is at most `(BARS - 1) * span / BARS`, which is below `span`, and `span` never exceeds the length for any non-empty frame, `to` stays inside the array. An empty frame is the exception: `span` is forced up to 1. So the helper keeps the `i < fft.length` bound. With it, an empty frame leaves every peak at 0 and lays the bars flat, as today, instead of throwing `ArrayIndexOutOfBoundsException`. A one-bin frame gives every bar that single bin.

Nothing else in the class changes. `running` still gates `update`, and `onDraw` still reads `levels` the same way; NaN simply can no longer reach it.

A test should pin down four things. A 512-bin frame must give the same levels as the old mapping. A 128-bin frame must give bar 31 the level of bins 62 and 63. A NaN among loud bins must not flatten its bar. An empty frame must yield all zeros without an exception.

@@ -20,8 +20,6 @@
 public class SpectrumView extends View {
 
     private static final int BARS = 32;
-    /** FFT bins per bar: the bars cover the lower half of the 512 bins. */
-    private static final int BINS_PER_BAR = 8;
 
     private final float[] levels = new float[BARS];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,19 +36,34 @@
         paint.setColor(SkinCompatResources.getColor(context, R.color.colorAccent));
     }
 
-    /** Takes one frame of FFT magnitudes (0 to 1); ignored while stopped. */
+    /**
+     * Takes one frame of FFT magnitudes (0 to 1); ignored while stopped. The bars cover the lower
+     * half of the frame's bins whatever its length, each bar reading at least one bin; NaN bins
+     * count as silence and an empty frame lays the bars flat.
+     */
     public void update(float[] fft) {
         if (!running) {
             return;
         }
+        int span = Math.max(1, fft.length / 2);
         for (int bar = 0; bar < BARS; bar++) {
-            float peak = 0;
-            for (int i = bar * BINS_PER_BAR; i < (bar + 1) * BINS_PER_BAR && i < fft.length; i++) {
-                peak = Math.max(peak, fft[i]);
-            }
+            int from = bar * span / BARS;
+            int to = Math.max(from + 1, (bar + 1) * span / BARS);
+            float peak = peak(fft, from, to);
             levels[bar] = Math.min(1f, (float) Math.sqrt(peak) * 2);
         }
         invalidate();
+    }
+
+    /** The loudest bin in [from, to), skipping NaN and values at or below 0; 0 if none is louder. */
+    private static float peak(float[] fft, int from, int to) {
+        float peak = 0;
+        for (int i = from; i < to && i < fft.length; i++) {
+            if (fft[i] > peak) {
+                peak = fft[i];
+            }
+        }
+        return peak;
     }
 
     public void start() {
